Scan failures on the QR scanning screen are handled badly. A coupon claim code with an empty activity number throws an exception, and one with no coupon ids, or with something else where the ids belong, is treated as a normal claim. A server reply that claims nothing and gives no reason also throws. An unreadable picture gets the same text as a readable code that the app does not support.

Each of these cases should show a message that fits it, and scanning should resume once the message is confirmed. Valid codes must work as they do now.

The claim branch takes the scanned text apart by position and trusts every position except the second piece after the ampersand, whose presence it checks. It splits at the question mark, splits the second part at the ampersand, cuts eight characters off the first piece to get the ids, and takes element 1 of a split at the equals sign for the activity number. A QR code is outside input: it can be misprinted, truncated or generated with an empty field, so this is the place where a bad value should become a message.

The worst case is an activity number that is named but empty. Take a query part of "goodIds=12+34&ActivityNo=". The second piece is "ActivityNo=", which passes the contains check. Java's split drops trailing empty strings, so splitting it at the equals sign gives only "ActivityNo", and reading index 1 throws ArrayIndexOutOfBoundsException. Nothing in these lines catches it, so the app probably goes down. With the new lines the array length is checked first, the user reads "二维码内容有误，无法领取优惠", and the run stops there.

The quieter case is a code with no ids. With "goodIds=&ActivityNo=A7" the first piece is "goodIds=", the substring is empty, and storeCouponIds becomes an empty string. The code carries on as if there were something to claim. A value of just "+" is no better, because it turns into a lone comma. I remove the plus signs before testing for emptiness, so both forms are caught. "12+34" still has text left after that and still becomes "12,34".

The same check requires the first piece to start with "goodIds=". If the scanned text has an earlier question mark, contentAry[1] is the text after that earlier mark, and cutting eight characters off it yields a meaningless id, or throws when the piece is shorter than eight. I do not try to rescue such a code by splitting differently, since that would widen what is accepted. Reporting it as damaged is the modest choice, and it also protects the substring call that follows.

I considered treating an empty activity number as if the field were absent, which would let the claim go ahead. I decided against it: ActivityNo is part of the key that guards against claiming twice, so a code that names an activity without saying which one would slip past that guard for the activity it was meant for. A code with no ActivityNo field at all keeps the empty default and stays acceptable. Wrapping the parsing in a broad catch would be shorter, but it would miss the empty ids, which throw nothing, and could hide unrelated mistakes.

The reply handling has a similar assumption, and its own comment admits it: when getSuccessNumber() is 0, the first entry of the error list is read without checking that there is one. An empty list throws there, and a blank entry shows the user an empty dialog. I take the first reason when it exists and has text, and otherwise show "领取失败，请稍后重试". When the server does give a reason, that text is displayed unchanged. The comment has to change too, because it describes the old assumption.

The wording for an unreadable result is the other gap. A null result or empty text shows "请选择有效的二维码", exactly what a readable but unsupported code shows. Those call for different actions: in the first case the user should try a clearer picture or rescan, in the second a different code is needed. The unreadable case therefore gets "未识别到二维码，请重新扫描或选择图片", while the unsupported case keeps its present text.

Every one of these dialogs has the same title, the same button and the same click handler, which dismisses the dialog and calls mScannerView.restartPreviewAfterDelay(500). Adding more failure cases by copying that block again would make it easy to forget the restart in one of them and leave the camera frozen. I put the block into one private method, showScanError, that takes only the message. The already-claimed dialog uses it as well and keeps its text, so all failure prompts resume scanning the same way.

The early returns sit inside the run method of the Runnable, so they end only the claim. Nothing is stored and the result of the activity is not set on those paths. No public signature changes. HomeActivity opens this screen through an Intent on the class, and that is unaffected.

ScanTest already builds the activity with Robolectric, so tests can probably feed results into onScannerCompletion and run the delayed work. They should pin down that empty ids, a lone plus sign and an empty activity number each show the damaged-code text and send no request, that "12+34" with and without an activity number still gets through, and that an empty error list gives the general failure text. How login is satisfied in such a test still has to be checked.

@@ -134,13 +134,7 @@
                 }
             }, 500);
         } else {
-            showQueryDialog("提示", "请选择有效的二维码", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    mScannerView.restartPreviewAfterDelay(500);
-                }
-            }, "确定");
+            showScanError("未识别到二维码，请重新扫描或选择图片");
         }
     }
 
@@ -159,6 +153,11 @@
                     // between the first "?" and any second one.
                     String[] contentAry = content.split("\\?");
                     String[] idsAry = contentAry[1].toString().split("\\&");
+                    // A code without any id has nothing to claim, so it is reported as damaged.
+                    if (!idsAry[0].startsWith("goodIds=") || idsAry[0].substring(8).replace("+", "").isEmpty()) {
+                        showScanError("二维码内容有误，无法领取优惠");
+                        return;
+                    }
 
                     //获取商品id
                     String ids = idsAry[0].toString().substring(8, idsAry[0].toString().length());
@@ -166,20 +165,19 @@
                     String ActivityNo = "";
                     if (idsAry.length > 1 && idsAry[1].toString().contains("ActivityNo=")) {
                         // Takes the text between the first and second "=", e.g. "ActivityNo=A7"
-                        // gives "A7".
-                        ActivityNo = idsAry[1].toString().split("\\=")[1];
+                        // gives "A7". An empty number leaves a single part and is damaged too.
+                        String[] activityAry = idsAry[1].toString().split("\\=");
+                        if (activityAry.length < 2) {
+                            showScanError("二维码内容有误，无法领取优惠");
+                            return;
+                        }
+                        ActivityNo = activityAry[1];
                     }
 
                     // A non-empty stored value under telephone + ActivityNo means this user
                     // already claimed this activity, so the request is not sent.
                     if (!Prefs.getString(UserManager.getInstance().getUser().getTelephone() + ActivityNo, "").equals("")) {
-                        showQueryDialog("提示", "您已领取过此优惠，不能重复领取！", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                mScannerView.restartPreviewAfterDelay(500);
-                            }
-                        }, "确定");
+                        showScanError("您已领取过此优惠，不能重复领取！");
                     } else {
                         // Turns "+"-separated ids into a comma list, e.g. "12+34" becomes "12,34".
                         String storeCouponIds = ids.toString().replaceAll("\\+", "\\,");
@@ -194,14 +192,21 @@
             setResult(Activity.RESULT_OK, intent);
             finish();
         } else {
-            showQueryDialog("提示", "请选择有效的二维码", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    mScannerView.restartPreviewAfterDelay(500);
-                }
-            }, "确定");
-        }
+            showScanError("请选择有效的二维码");
+        }
+    }
+
+    /**
+     * Shows why a scan or claim failed and resumes scanning once the user confirms.
+     */
+    private void showScanError(String message) {
+        showQueryDialog("提示", message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                mScannerView.restartPreviewAfterDelay(500);
+            }
+        }, "确定");
     }
 
     @OnClick({R.id.open_flashlight, R.id.choose_qrcde_from_gallery})
@@ -246,16 +251,14 @@
                 // finish reaches a closed screen.
                 if (isBinded()) {
                     CouponPushEntity data = (CouponPushEntity) rd.getTarget();
-                    // When no coupon was claimed, the first error message is shown; the error list
-                    // is assumed to have at least one entry.
+                    // When no coupon was claimed, the first error message is shown, or a general
+                    // text if the reply gives no reason.
                     if (data.getSuccessNumber() == 0) {
-                        showQueryDialog("提示", data.getErrorMsg().get(0).getErrorMsg(), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                mScannerView.restartPreviewAfterDelay(500);
-                            }
-                        }, "确定");
+                        String reason = "";
+                        if (data.getErrorMsg() != null && !data.getErrorMsg().isEmpty()) {
+                            reason = data.getErrorMsg().get(0).getErrorMsg();
+                        }
+                        showScanError(StringUtils.isNotEmpty(reason) ? reason : "领取失败，请稍后重试");
                     } else {
                         // The claim is recorded only when the code carried an activity number; the
                         // key and the value are both telephone + activityNo.
